A related category whose response has no `relatedImage` shows up without a picture, even when the same JSON carries `image` or `icon` for it. `getRelatedImage()` returns only the one key, so callers get null or an empty string while a usable picture sits in the object.

Please make `getRelatedImage()` return the best picture the category has: `relatedImage` first, then `image`, then `icon`, treating blank values as missing. If none of the three is usable, callers should get the same value as today. Parsing, equality and the text form must not change.

`getRelatedImage()` is a plain getter today: it returns the `relatedImage` field and nothing else. The field starts as null and, as the comment at the top of the file says, stays null when its key is absent from the JSON. So whether a related category has a picture depends on one optional key, even though the class also maps `image` and `icon` from the same response.

Those two values are parsed and then go nowhere useful. The top comment states that only link, name and relatedImage have getters, so a caller that gets null from `getRelatedImage()` has no way to ask for `image` or `icon` instead. The data arrives, sits in private fields, and the item is drawn as if the category had no picture. That is the fault I want to remove: the getter gives up while the object still holds an answer.

I know of one caller that matters here. `ImageTextBinding` takes a `RelatedCategory`, reads `getName()` and then `getRelatedImage()`, and keeps the results as the item's name and image. It most likely passes that string straight to an image view, so a null or empty result probably means a title with a blank space beside it. Fixing the getter reaches that caller without touching it, because the signature and the return type stay as they are.

Take a category with no `relatedImage` key, `image` set to "a.png" and `icon` set to "b.png". The present getter returns null. With the fallback it returns "a.png", because `relatedImage` has no text and `image` is the next one tried. If `relatedImage` is "c.png" in that same category, both versions return "c.png", so every category that already works keeps the picture it has.

Blank values need the same care as absent ones. Suppose `relatedImage` is the empty string, `image` is a single space and `icon` is "b.png". Today the caller receives the empty string. A fallback that tested only for null would return that same empty string and solve half of the problem. I therefore test for text that is left after trimming, which passes over the first two and returns "b.png". The chosen value itself is returned untouched; trimming is only part of the test.

When nothing is usable I return the raw `relatedImage` rather than a fixed null. A category with no picture keys still gives null, and one whose `relatedImage` is the empty string and whose other two are absent still gives the empty string. A caller may treat the two differently, and this case has no better picture to offer, so there is no reason to alter what it sees.

The order follows from the names. `relatedImage` is the value made for this use and has to win. `image` reads as the general picture of the category, so it is the closest substitute. `icon` is probably smaller or simpler artwork, which makes it a last resort, but a modest picture is still better than an empty space. How an icon looks at the size of a related item is worth checking on a screen, since the layout may stretch it.

I leave `iconBlack` out. It sits right beside `icon`, so it is tempting to add as a fourth step, but its name suggests artwork for a particular background. The getter returns a bare string, so a caller could not tell that it had been given that variant and might draw it where it can hardly be seen. I say this in the comment on `icon`, so the omission reads as a decision. Borrowing a picture from the `children` list is out for a similar reason: a child's picture could present the category as something narrower than it is.

Another way would be to expose `image` and `icon` through getters and let each caller choose. That spreads the order and the blank check over every place that shows a category, and existing callers would stay broken until each one is changed. A third way is to fill the `relatedImage` field with the substitute once parsing is done. That would lose the difference between what the server sent and what we picked, and it would feed into `toString`, `equals` and `hashCode`, which cover all twelve fields.

Working the choice out on each call avoids that. It is at most three short string checks, the fields keep their parsed values, and `equals`, `hashCode` and `toString` need no change. One consequence is worth knowing: two categories can return the same picture and still be unequal, because one got it from `relatedImage` and the other from `image`. That is right for a class that mirrors a response, and the updated top comment says the three methods work on the fields as parsed.

The comments need attention, because a getter named after a field will no longer always return that field. The top comment gets the fallback and the note that nothing is written back. The class comment tells callers which method to use when they want something to show. `image` and `relatedImage` each get a short remark, the second one warning that the field may be null or blank even when the getter returns a picture. The blank check becomes a small private static method, `hasText`, since it is needed three times and reads more clearly with a name.

A test should parse small JSON objects with Gson and check the getter for each step: all three keys present, `relatedImage` absent, `relatedImage` blank, and only `icon` present. It should pin the two cases with nothing usable, null staying null and the empty string staying empty. An object that holds only `iconBlack` should still give null. One last case should confirm that a category with just `image` set to "a.png" is not equal to one with just `relatedImage` set to "a.png", and that calling the getter leaves `toString` unchanged, so nobody later stores the substitute in the field.

@@ -1,9 +1,11 @@
 /*
  * Maps one category node from JSON, and its children list holds further instances, so a parsed
  * response forms a tree. Every field starts as null and stays null when its key is absent. Only
- * link, name and relatedImage have getters. toString, equals and hashCode each cover all twelve
- * fields, including the banners and children lists, so on a tree they walk the nested categories
- * as well.
+ * link, name and relatedImage have getters. The first two return their field as parsed, while
+ * getRelatedImage falls back to image and then to icon when relatedImage holds no usable text.
+ * The substitute is picked on each call and never written back to a field. toString, equals and
+ * hashCode each cover all twelve fields as parsed, including the banners and children lists, so
+ * on a tree they walk the nested categories as well.
  */
 package app.model3;
 
@@ -16,6 +18,10 @@
 
 /**
  * related category model
+ *
+ * <p>A response can carry a picture for the category under several keys, and any of them may be
+ * missing. Callers that want something to show should use {@link #getRelatedImage()}, which picks
+ * the first usable one of relatedImage, image and icon.
  */
 public final class RelatedCategory {
 
@@ -35,15 +41,28 @@
     @SerializedName("link")
     private Link link = null;
 
+    /**
+     * Last resort of getRelatedImage, used when neither relatedImage nor image has usable text.
+     * iconBlack is never offered as a substitute, since a caller could not tell that it was given
+     * that variant.
+     */
     @SerializedName("icon")
     private String icon = null;
 
     @SerializedName("iconBlack")
     private final String iconBlack = null;
 
+    /**
+     * Has no getter of its own, but getRelatedImage returns it when relatedImage has no usable
+     * text.
+     */
     @SerializedName("image")
     private String image = null;
 
+    /**
+     * Kept exactly as parsed, so it can be null or blank even when getRelatedImage returns a
+     * picture.
+     */
     @SerializedName("relatedImage")
     private String relatedImage = null;
 
@@ -82,7 +101,21 @@
         return name;
     }
 
+    /**
+     * Returns the picture to show for this category: relatedImage if it is usable, otherwise image,
+     * otherwise icon. A value that is absent, empty or only whitespace is passed over, and the
+     * chosen value is returned as parsed, without trimming.
+     *
+     * <p>When none of the three is usable the result is relatedImage as it came, which is null or
+     * blank, so callers must still handle a category without a picture.
+     */
     public final String getRelatedImage() {
+        // The most specific picture wins, so a category that has its own relatedImage never shows
+        // a substitute.
+        if (hasText(relatedImage)) return relatedImage;
+        if (hasText(image)) return image;
+        if (hasText(icon)) return icon;
+        // Nothing to show: hand back the raw value, so null stays null and "" stays "".
         return relatedImage;
     }
 
@@ -172,4 +205,13 @@
         hashCode = (this.status == null ? 0 : this.status.hashCode());
         return result1 + hashCode;
     }
+
+    /**
+     * Tells whether a parsed value can serve as a picture. The server can send a key with an empty
+     * or whitespace-only string, which is no more use to a caller than a missing key, so both
+     * count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
